The piranha school keeps eating fish even when it has been taken off the scene. While the school is detached, attack still checks fish against its now invisible piranhas and restarts any fish that overlaps them. It also spawns blood splashes that are never attached, so they probably never finish animating and never go back to the pool. A fish overlapping several piranhas at once can also be "eaten" several times in one pass.

Wanted:
- A detached school leaves fish alone.
- Each fish is caught at most once per attack.
- A school detached mid-chomp comes back with its piranhas at rest.

Today attack walks every fish against every piranha. For each overlapping pair it animates that piranha for 5 to 9 loops at 150 ms per frame. If blood is enabled, it takes a splash from the pool or builds a new one, attaches it to the parent only when getParent() is not null, positions and scales it from the fish, and animates it once. Finally it calls fish.start(). Nothing in the loop looks at whether the school itself is on the scene, and nothing stops the inner loop once a fish has been caught.

The first gap is a detached school. detach() calls detachSelf and unregisters the move modifier, so the piranhas stop where they were and are no longer drawn. Their positions still exist, though, and collidesWith only compares geometry. The wallpaper service holds the school, calls attack on it and calls detach on it, so attack can probably still arrive after a detach. At that point an invisible school restarts fish that happen to swim through the spot where it was left.

The code already half-knows about this case. Its own comment says that without a parent the splash is still positioned and animated but not attached to anything. An unattached sprite is probably never updated by the engine, so its animation never reaches onAnimationFinished. The blood listener is the only thing that pushes splashes back onto _bloodesPool. Every hit on a detached school therefore takes a splash from the pool or builds a fresh AnimatedSprite, and that splash is never recycled, which defeats the pool.

The second gap is the comment "Nothing exits early, so a fish overlapping several piranhas gets one blood splash and one start call per overlapping piranha." The school is packed tightly: offsets of 0, -80, -160 and so on, each sprite scaled between 0.5 and 1.0. A fish can easily touch two neighbours. Suppose fish.start() does not move the fish right away, as that comment assumes. Then one fish touching the piranhas at offsets 0 and -80 gets two chomp animations, two splashes stacked on almost the same spot, and two start calls in a single attack. Even if start does move the fish, the loop keeps testing a fish that has already been eaten against the rest of the school, which is not meaningful.

The third, smaller gap is a chomp cut off by detach. A piranha that was mid-animation when the school is detached stops being updated along with the school. When the school is attached and started again, it resumes chewing from wherever it froze, with no fish anywhere near. Resetting each piranha to tile 0 on detach matches what _animationListener already does at the end of a normal chomp.

For the detached case, I return from attack immediately when getParent() is null. I read the parent once into a local and pass it on, so the blood code no longer has a branch for a missing parent, and the misleading comment about unattached splashes goes away.

I considered guarding on getEntityModifierCount() instead, since detach unregisters the modifier. But the modifier's registration state between crossings depends on how the entity's modifier list treats a finished modifier that immediately restarts itself. start() already has to re-check the count for that reason. The parent is the thing that actually decides whether the school is drawn and whether a splash can be attached, so it is the honest test.

For the per-fish case, I split the inner search into a private helper that returns the first piranha overlapping the fish, or null. attack then handles at most one bite per fish. The helper keeps the outer loop flat and makes "first overlapping piranha wins" explicit in one place. I also move the splash creation into its own private helper taking the fish and the parent. That keeps attack short and lets the helper attach unconditionally, because attack has already guaranteed a parent.

Choosing the first match in list order means the piranha that chomps is the one added earliest among those touching the fish. That is the same piranha the current code animates first, so the visible pick does not change for the common single-overlap case.

A second fish hitting the same piranha in the same pass still calls animate on it again, which just restarts its loop count. I leave that alone. It is harmless and is not the double-counting the task is about.

For detach, I loop over _piranhas and call stopAnimation(0) before unregistering the modifier. stopAnimation does not invoke the animation listener, so nothing else fires. A piranha that was already at rest is simply set to tile 0 again. The detach comment about the finish callback stays true and stays in place.

Two worked examples. First, a detached school with blood enabled, and one fish overlapping the piranha at offset 0. Today the piranha animates, a new splash is created because the pool is empty, it is not attached, it is animated with no one to update it, and the fish restarts. The pool size stays 0 forever for that sprite. With the new lines, attack returns before the loop, so the fish is untouched and no sprite is created.

Second, an attached school with blood enabled, and a fish overlapping the piranhas at 0 and -80, where start does not move the fish immediately. Today that is two animate calls, two pops or creations, two attachChild calls and two fish.start() calls. With the new lines, the helper returns the piranha at 0, so there is one animate call, one splash at fish.getX(), fish.getY() - 15, and one start.

Callers are unaffected in signature. start(), attack() and detach() keep their names and parameters, the constructor is untouched, and the test that fetches the school and calls detach still works; detach now also rests the piranhas. The class comment describes attack as comparing every pair and acting per overlapping pair, so it has to be rewritten. The old inner-loop comment that explains the lack of an early exit becomes false and goes.

A test should pin down three things. Calling attack on a school that has been detached leaves an overlapping fish un-restarted and creates no splash. A fish placed over two adjacent piranhas is restarted exactly once per attack, with a single splash attached to the parent. After detach, every piranha reports tile 0 even if it was animating just before.

@@ -1,10 +1,11 @@
 /*
  * Moves a school of nine animated piranha sprites as one entity across a horizontal span, at a
  * random height and in a random direction. A single reusable move modifier drives each crossing,
- * and its finish listener calls start again, so the crossings loop. The attack method compares
- * every fish with every piranha. Each overlapping pair makes that piranha chomp for a few loops,
- * may spawn a pooled blood splash on the parent, and restarts the fish. Blood sprites return to a
- * stack when their animation ends.
+ * and its finish listener calls start again, so the crossings loop. The attack method does nothing
+ * while the school has no parent. Otherwise it checks every fish against the piranhas and stops at
+ * the first one it overlaps: that piranha chomps for a few loops, a pooled blood splash may be
+ * spawned on the parent, and the fish is restarted once. Blood sprites return to a stack when their
+ * animation ends.
  */
 package net.belrolia.wallpapers.aquarium.free;
 
@@ -158,36 +159,25 @@
 	}
 
 	public void attack() {
-		// Nothing exits early, so a fish overlapping several piranhas gets one blood splash and
-		// one start call per overlapping piranha.
+		// A detached school is neither drawn nor updated, so its piranhas must not eat fish, and a
+		// blood splash spawned now would never finish its animation and never return to the pool.
+		IEntity parent = getParent();
+		if (parent == null) {
+			return;
+		}
 		for (Fish fish : _fishes) {
-			for (AnimatedSprite piranha : _piranhas) {
-				if (fish.collidesWith(piranha)) {
-					// 150 ms per frame, with a loop count of (int)(random*5 + 5), which is 5..9; a
-					// draw of 0.7 gives 8.
-					piranha.animate(150, (int) (Math.random() * 5 + 5), _animationListener);
-					if (WallpaperService.bloodEnabled) {
-						// Создаем кровищу
-						AnimatedSprite blood;
-						if (_bloodesPool.size() > 0) {
-							blood = _bloodesPool.pop();
-						} else {
-							TextureAnimation textureAnimation = new TextureAnimation(_texturePack8, Aquarium8.BLOOD_BLOOD0001_ID, Aquarium8.BLOOD_BLOOD0012_ID);
-							blood = new AnimatedSprite(0, 0, textureAnimation.getTiledTextureRegion(), _vertexBufferObjectManager);
-						}
-						// Without a parent the splash is still positioned and animated but not
-						// attached to anything.
-						if (getParent() != null) {
-							getParent().attachChild(blood);
-						}
-						blood.setPosition(fish.getX(), fish.getY() - 15);
-						blood.setScale(fish.getScaleX());
-						blood.animate(150, false, _bloodAnimationListener);
-					}
-					// The fish is restarted even when blood is disabled.
-					fish.start();
-				}
-			}
+			AnimatedSprite biter = _findBiter(fish);
+			if (biter == null) {
+				continue;
+			}
+			// 150 ms per frame, with a loop count of (int)(random*5 + 5), which is 5..9; a draw of
+			// 0.7 gives 8.
+			biter.animate(150, (int) (Math.random() * 5 + 5), _animationListener);
+			if (WallpaperService.bloodEnabled) {
+				_spawnBlood(fish, parent);
+			}
+			// The fish is restarted even when blood is disabled, and only once per attack.
+			fish.start();
 		}
 	}
 
@@ -236,6 +226,38 @@
 	}
 
 	/**
+	 * Returns the first piranha of the school that overlaps the fish, or null if none does. Only
+	 * one piranha is taken per fish, so a fish caught between several piranhas gets a single
+	 * splash and a single restart.
+	 */
+	private AnimatedSprite _findBiter(Fish fish) {
+		for (AnimatedSprite piranha : _piranhas) {
+			if (fish.collidesWith(piranha)) {
+				return piranha;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Создаем кровищу: takes a splash from the pool or builds a new one and plays it once on the
+	 * given parent at the fish position.
+	 */
+	private void _spawnBlood(Fish fish, IEntity parent) {
+		AnimatedSprite blood;
+		if (_bloodesPool.size() > 0) {
+			blood = _bloodesPool.pop();
+		} else {
+			TextureAnimation textureAnimation = new TextureAnimation(_texturePack8, Aquarium8.BLOOD_BLOOD0001_ID, Aquarium8.BLOOD_BLOOD0012_ID);
+			blood = new AnimatedSprite(0, 0, textureAnimation.getTiledTextureRegion(), _vertexBufferObjectManager);
+		}
+		parent.attachChild(blood);
+		blood.setPosition(fish.getX(), fish.getY() - 15);
+		blood.setScale(fish.getScaleX());
+		blood.animate(150, false, _bloodAnimationListener);
+	}
+
+	/**
 	 * Добавляет 1 рыбу в стаю
 	 * 
 	 * @param x
@@ -259,6 +281,11 @@
 	 */
 	public void detach() {
 		detachSelf();
+		// A piranha cut off mid-chomp would otherwise resume chewing when the school comes back,
+		// so every piranha is put back on tile 0, as at the end of a normal chomp.
+		for (AnimatedSprite piranha : _piranhas) {
+			piranha.stopAnimation(0);
+		}
 		// Unregistering the modifier stops further crossings, so its finish callback no longer
 		// restarts the school.
 		unregisterEntityModifier(_moveModifier);
